The quantity check quietly lets sold-out variants through. A variant that is still for sale but has no units left (zero or fewer available) is skipped instead of being reported. So is a variant in the cart that is no longer for sale but carries no quantityAvailable value. In both cases the callback reports everything as fine, and the shopper only finds out later in checkout.

Callers should be able to ask for strict reporting, where such variants come back with 0 available. Today's lenient behaviour must stay the default so existing callers see no difference.

Today the runnable walks the nodes of a variants-by-ids response and fills `variantIdQtyAvailableMap`. A variant with a null `getQuantityAvailable()` is dropped right away by an early `continue`. This happens before the for-sale check, so a cart variant that is not for sale is never recorded if it has no quantity value. A variant that is for sale, and whose product does not allow overselling, meets a second early `continue` when `getQuantityAvailable()` is below 1. The comment there says so plainly: it is skipped rather than added to the map. Only after those two exits does the code compare the requested quantity from `quantityMap` against availability. Separately, the not-for-sale branch records 0 for cart variants.

This leaves two holes, and both are sold-out situations. Without the second skip, a variant with 0 units would naturally be reported as 0 for any positive request. The existing clamp `getQuantityAvailable() < 0 ? 0 : ...` even anticipates values below one. The first skip means "not for sale, in cart, no quantity value" falls through silently, although the same case with a quantity value records 0. The callback then gets `onResult(true)` with no map, and the caller reads that as "nothing to adjust".

I do not want to remove the skips outright. They may be deliberate for whoever posts this runnable today. Checkout code builds it with four arguments from a Kotlin request handler, and that call must keep compiling and keep getting today's results. So I add an option. A new public final boolean field, `reportSoldOut`, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. That keeps the call site untouched and its behaviour identical, while a caller that wants strict reporting can opt in.

I considered widening the `ResultCallback` signature, or adding a separate list of sold-out ids. The callback type lives elsewhere and other code probably implements it, so changing it would ripple outward. Reusing the existing map, with 0 as the value, matches what the not-for-sale branch already does for cart variants. A caller that can already handle "0 available" needs nothing new to understand the strict results.

Inside `run()` I copy the flag into a local, as the method already does for its other fields. In the null-quantity early exit I add one check before the `continue`. If the flag is on, the variant is not for sale, and its id is in `BelritoApplication.instance.getCartItems()`, the variant is put with 0. "Not for sale" here means `getAvailableForSale()` is null or false. That is exactly the condition under which the existing `else` branch runs, so both paths agree on what counts as not for sale. Cart membership is looked up the same way the `else` branch does it.

In the sold-out skip I keep the `continue`, but first, when the flag is on, I look up the requested quantity in `quantityMap`. If it is non-null and greater than zero, I put 0. I use the requested quantity rather than cart membership because this is the branch that already compares requests against availability. A variant that was never asked for, or asked for with 0, has nothing to correct. The null check matters: the later `quantity > ...` comparison would throw when unboxing a missing entry. I do not want the new path to add a crash, and I leave the old comparison exactly as it is.

The overselling logic is untouched. The sold-out skip sits inside `if (!allowsOverselling)`, so a product that allows overselling never reaches the new code, with the flag on or off. The Realm lookup, its swallowed exception, and the `realm.close()` stay as they are. The error paths for a response that is not `ca.b_2.b_3` or has no nodes also stay. They still log under "getProductVariantsByIds" and report false.

Several comments become false or incomplete once the flag exists, so I mend them. The file header gains a sentence on what strict reporting adds. The comment above the null-quantity check no longer says "skipped entirely" without qualification. The sold-out comment now states the exception. The comment on the result map mentions that some entries are recorded with 0. The new field gets a javadoc in the style of the one on `quantityMap`.

For example, take variant A, for sale, product without overselling, `getQuantityAvailable()` 0, with 2 requested in `quantityMap`. Under the present lines A hits the sold-out `continue`, the map stays empty, and the callback gets `onResult(true)`. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and `true`, the map becomes A→0 and the callback gets `onResult(true, map)`.

Next, take variant B: not for sale, `getQuantityAvailable()` null, present in the cart items. Today it is dropped by the null check and contributes nothing. With the flag on it is recorded as B→0. If B were not in the cart, it would still contribute nothing, which mirrors the `else` branch. A variant C that is for sale with null quantity is never recorded, with or without the flag, because it is not sold out in any sense the data shows.

A negative quantity such as −3, with 1 requested and the flag on, goes through the same sold-out branch and records 0. That agrees with what the existing clamp would have produced. A variant present in the response but missing from `quantityMap`, with 0 units, is not recorded under the flag. Without the flag it is skipped as before.

Tests should pin down several things. The four-argument constructor must give exactly today's results for all of the cases above. The flag must turn A and B into 0 entries. Overselling products with 0 units must stay unreported under both settings. A sold-out variant missing from `quantityMap` must neither throw nor appear under the flag. The empty-map path must still call the single-argument `onResult(true)`.

@@ -1,7 +1,9 @@
 /*
  * Checks requested cart quantities against the availability of each variant in a variants-by-ids
  * response. It builds a map from variant id to the quantity still on offer, covering variants
- * asked for in larger numbers than are available and cart variants no longer for sale. The
+ * asked for in larger numbers than are available and cart variants no longer for sale. When sold-out
+ * reporting is switched on, requested variants that are for sale but have fewer than one unit left,
+ * and cart variants not for sale that carry no quantityAvailable value, are recorded with 0 too. The
  * callback gets true with that map, or true alone when the map is empty. A response that is not
  * ca.b_2.b_3, or that has a null payload or no nodes, is logged under getProductVariantsByIds and
  * reports false.
@@ -27,6 +29,13 @@
     public final LinkedHashMap quantityMap;
     public final ResultCallback callback;
     public final ca.o_2.fa_2 query;
+    /**
+     * When true, sold-out variants are recorded with 0 instead of being skipped: variants for sale
+     * with fewer than one unit available that were requested, and cart variants not for sale that
+     * carry no quantityAvailable value. False keeps the lenient checks of the four-argument
+     * constructor.
+     */
+    public final boolean reportSoldOut;
 
     @Override
     public final void run() {
@@ -34,13 +43,15 @@
         LinkedHashMap quantityMap = this.quantityMap;
         ResultCallback callback = this.callback;
         ca.o_2.fa_2 query = this.query;
+        boolean reportSoldOut = this.reportSoldOut;
 
         if (shopifyResponse instanceof ca.b_2.b_3) {
             fa.a_2 cacheStore = ((ca.b_2.b_3) shopifyResponse).a.b;
             if ((cacheStore != null) && (((ca.o_2.ea_2) cacheStore).getNodes() != null) && (((ca.o_2.ea_2) ((ca.b_2.b_3) shopifyResponse).a.b).getNodes().size() > 0)) {
                 List<ca.o_2.x7_2> variantNodes = ((ca.o_2.ea_2) ((ca.b_2.b_3) shopifyResponse).a.b).getNodes();
 
-                // Variants whose requested quantity exceeds what is available
+                // Variants whose requested quantity exceeds what is available, plus variants
+                // recorded with 0 because they cannot be bought
                 Map<String, Integer> variantIdQtyAvailableMap = new HashMap<>();
 
                 for (ca.o_2.x7_2 variantNode : variantNodes) {
@@ -48,9 +59,15 @@
                         continue;
                     }
                     ca.o_2.Variant variantNodeObj = (ca.o_2.Variant) variantNode;
-                    // Variants without a quantityAvailable value are skipped entirely, even when
-                    // they are not for sale.
+                    // Variants without a quantityAvailable value are skipped, even when they are
+                    // not for sale, unless sold-out reporting is on. Then a cart variant that is
+                    // not for sale is still recorded with 0.
                     if (variantNodeObj.getQuantityAvailable() == null) {
+                        Boolean forSale = variantNodeObj.getAvailableForSale();
+                        if (reportSoldOut && (forSale == null || !forSale)
+                                && BelritoApplication.instance.getCartItems().get(variantNode.getId().a) != null) {
+                            variantIdQtyAvailableMap.put(variantNodeObj.getId().a, 0);
+                        }
                         continue;
                     }
                     if ((variantNodeObj.getAvailableForSale() != null) && (variantNodeObj.getAvailableForSale())) {
@@ -69,9 +86,16 @@
 
                         if (!allowsOverselling) {
                             // A variant with fewer than one unit available is skipped here rather
-                            // than added to the map.
+                            // than added to the map, unless sold-out reporting is on. Then it is
+                            // recorded with 0 when more than zero units of it were requested.
                             if (variantNodeObj.getQuantityAvailable() != null &&
                                     variantNodeObj.getQuantityAvailable() < 1) {
+                                if (reportSoldOut) {
+                                    Integer requested = (Integer) quantityMap.get(variantNodeObj.getId().a);
+                                    if (requested != null && requested > 0) {
+                                        variantIdQtyAvailableMap.put(variantNodeObj.getId().a, 0);
+                                    }
+                                }
                                 continue;
                             }
                             Integer quantity = (Integer) quantityMap.get(variantNodeObj.getId().a);
@@ -108,9 +132,15 @@
     }
 
     public VariantQuantityRunnable(ca.b_2 response, LinkedHashMap quantityMap, ResultCallback callback, ca.o_2.fa_2 query) {
+        this(response, quantityMap, callback, query, false);
+    }
+
+    public VariantQuantityRunnable(ca.b_2 response, LinkedHashMap quantityMap, ResultCallback callback, ca.o_2.fa_2 query,
+                                   boolean reportSoldOut) {
         this.response = response;
         this.quantityMap = quantityMap;
         this.callback = callback;
         this.query = query;
+        this.reportSoldOut = reportSoldOut;
     }
 }
